An offline bundle update can go wrong without the requester learning the truth. A request the server leaves out of its answer never gets its callback. One failing result makes updates already under way report failure. A bundle that cannot be moved into place, or whose files cannot be stored under their cache names, may still count as installed. Every request should end with its own outcome, with unanswered ones treated as ordinary failures and a throwing callback disturbing nobody else. Patch failures should state the service's error code, as download failures do. Existing result codes keep their meaning.

The callback is the only way a requester learns how its update went, so I start from the ways in which that answer can be missing or wrong. I find three groups: requests nobody finishes, requests finished for someone else's reason, and installs whose file operations fail without anyone looking. They share one cure, which is that each request ends with its own result.

The first group sits in `run`. The loop walks the results the server sent and looks up a request for each. Nothing walks the other way. Take two requests, scopes "shop" and "news", both in group "default", and an answer holding one result, for "shop", that leads to `downloadBundle`. Today "shop" ends whenever its download ends, while "news" stays in `pendingRequests` after the loop and its callback is never called. With the new lines "news" ends after the loop with code 0 and the message "no result for news-default".

To know who is unanswered I cannot simply take whatever is left in `pendingRequests` when the loop finishes. Patches and downloads end through callbacks, so "shop" may well still be in there because its download is running. I therefore copy the pending keys into a local set once the fetch has succeeded and take a key out as soon as a result is matched to it. What is left in that set really had no answer.

Having that set, I also let `findRequest` search it instead of `pendingRequests`. Today a second result for the same scope and group finds the same request again while its download runs, and would start it twice, and finish it twice if the last download to end fails. Searching the unanswered set means a request is started at most once, and if two distinct requests share scope and group, two results go to one each. It also stops the lookup from iterating a map that callbacks, probably on another thread, are removing keys from.

The second group comes from the single `catch (Throwable t)` around everything in `run`. Its own comment says that it fails every request still pending, including those already handed to an asynchronous patch or download. Suppose "shop" is downloading and handling "news" throws: "shop" is told it failed, although its download may be about to succeed. When that success arrives, `installBundle` finds the key gone and returns before `putBundleInfo`, so the files are in place but the bundle info is not.

I split that catch in two. An exception while fetching the list still goes to `failAll`, which is right, because no result has been acted on and the reason applies to all. An exception while handling one result goes only to that result's request. I check `containsKey` there first, since the service may have called back and finished the request before the exception surfaced, and a second outcome would be worse than none. A null element in the list used to raise an exception that failed everybody; now it is skipped, and the request it should have answered shows up as unanswered.

Isolation between requests is not complete while a listener can break it. In `finishRequest` an exception from `onResult` leaves the method before the metrics parameters are even built, and from the loop it would travel to the catch that fails everyone. I wrap just that call and write the exception to the log in debug builds, the way this code treats other swallowed failures. A listener that throws has already been told its outcome, so there is nothing more to deliver to it, and bookkeeping for the request carries on.

The third group is `installBundle`. It removes the existing scope directory, calls `file.renameTo(scopeFile)` and ignores the boolean. Say the fetched bundle is `/cache/tmp/b1`, the target is `/cache/shop`, and the rename returns false. Today the parser is still started on `/cache/shop`, which has just been deleted. Whether it throws on a missing directory is something I would still have to check; if it merely finds no entries, the request ends as a success and the new bundle info is saved. With the new lines the install stops with "cannot move bundle /cache/tmp/b1 to /cache/shop" and the request fails with code -2.

I also test that the fetched file exists before deleting anything. It is a cause of a failed move that can be recognised up front, and it would be a pity to throw away a usable directory for it. A failed request does reach `clearScope` in `finishRequest`, probably only when it registers services, so the gain is for the others. I considered setting the old directory aside and restoring it if the move fails, but that needs a safe place for the spare copy and a plan for crashes in between, which is a larger matter than reporting the failure honestly.

Each parsed entry has the same weakness on a smaller scale. The cache record is stored first and the file renamed to `record.key` afterwards, with the result again ignored, so a failed rename leaves a record naming a file that is not there. I rename first and store the record only when the file is in place. Two entries with the same key need care: the second rename can fail because the first already moved the file. As the directory has just been replaced, a target that exists belongs to this bundle, so I accept it.

Failed names are collected rather than thrown from `onEntry`, because I do not want to depend on how the parser treats an exception from its callback. If any were collected, the services are not registered, and after parsing an `IOException` listing the names ends the request. That check comes after the existing `containsKey` return, so a request already finished by a failed registration is not finished again, and before `putBundleInfo`, so the next update does not claim to hold a bundle that was only half stored. The service manager calls this class for cleanup and bundle locations only, and the signatures it uses are untouched.

The codes need some restraint, because listeners may compare them. An install failure keeps -2, which the method already promises for any exception, and an unanswered request uses 0 rather than a new number. The patch failure also keeps -2, but its text now ends in the service's error code, as the download failure's does; "patch failed" alone drops the one detail `onFailed` is given. I leave a failed patch as a failure instead of falling back to a full download, since that would change the outcome and not the report.

What callers will notice is that some updates which ended silently, or as a doubtful success, now end as failures, with everything a failure brings. For a request that registers services this probably includes losing its scope when the server gives no answer for it. I accept that, because it is how any other failed update is treated, and a special case would make the results harder to read.

Tests should pin down a short answer: two requests, one result, two callbacks, the unanswered one carrying code 0. Next, a handler that throws for one result while another download is held open, where the held one must still finish with its own success. Then a listener that throws, with the next request still told. For installs I would use a fetched file that does not exist, checking that the old directory survives for a request without services, a move that fails, and one entry whose rename fails, checking that neither its record nor the bundle info is stored.

@@ -339,9 +339,16 @@
                 OfflineServiceManager.getInstance().clearScope(request.scope);
             }
 
+            // A throwing callback must not keep this request open or disturb the other ones.
             ResourceKey.ResultCallback callback = request.entry;
             if (callback != null) {
-                callback.onResult(request, t);
+                try {
+                    callback.onResult(request, t);
+                } catch (Throwable e) {
+                    if (KnbRuntime.isDebug()) {
+                        Log.e("knb_orm", null, e);
+                    }
+                }
             }
 
             Map<String, Object> params = new HashMap<>();
@@ -389,7 +396,8 @@
                 @Override
                 public void onFailed(int errCode) {
                     Log.e("knb_orm", "onFailed" + errCode);
-                    finishRequest(key, new PatchException(-2, "patch failed"));
+                    finishRequest(key, new PatchException(-2,
+                            "patch failed ;errCode=" + errCode));
                 }
 
             });
@@ -434,38 +442,50 @@
 
         /**
          * Deletes any existing scope directory, moves the fetched file into its place, then parses
-         * it. Each parsed entry is recorded in the cache. Any exception ends the request with code
-         * -2.
+         * it. A parsed entry is recorded in the cache only when its file is in place. A failed move
+         * or rename, like any exception, ends the request with code -2.
          */
         private void installBundle(final BundleModels.BundleInfo info, final ResourceKey key,
                                    File file) {
 
             try {
                 String scope = key.scope;
+                // Checked before the existing directory is deleted.
+                if (file == null || !file.exists()) {
+                    throw new IOException("fetched bundle is missing: " + file);
+                }
                 File scopeFile = FileHelper.getScopeDir(scope);
                 if (scopeFile.exists()) {
                     FileHelper.deleteRecursively(scopeFile);
                 }
-                file.renameTo(scopeFile);
+                if (!file.renameTo(scopeFile)) {
+                    throw new IOException("cannot move bundle " + file + " to " + scopeFile);
+                }
+                final List<String> failedFiles = new ArrayList<>();
 
                 OfflineBundleParser.parse(scope, key.group, scopeFile,
                         new OfflineBundleParser.ParseCallback() {
                             @Override
                             public void onEntry(BundleModels.BundleEntry entry,
                                                 File file) {
-                                CacheManager manager = CacheManager.getInstance();
                                 CacheEntry record = entry.toCacheEntry();
-                                manager.putCacheEntry(record);
                                 // Each parsed file is renamed to its cache entry's key. That
                                 // is the name saveBundleStream and removeBundleFiles use both as
                                 // the lock key and as the cache name.
-                                file.renameTo(new File(file.getParent(), record.key));
+                                File target = new File(file.getParent(), record.key);
+                                // The directory was just replaced, so an existing target belongs
+                                // to this bundle, for example to an entry with the same key.
+                                if (!file.renameTo(target) && !target.exists()) {
+                                    failedFiles.add(file.getName());
+                                    return;
+                                }
+                                CacheManager.getInstance().putCacheEntry(record);
                             }
 
                             @Override
                             public void onComplete(List<ServiceConfig> configs) {
                                 // 添加服務註冊項
-                                if (key.registerService) {
+                                if (key.registerService && failedFiles.isEmpty()) {
                                     // A failed save finishes the request here with code -4, which
                                     // removes it from pendingRequests.
                                     OfflineServiceManager manager = OfflineServiceManager.getInstance();
@@ -481,6 +501,9 @@
                 if (!pendingRequests.containsKey(key)) {
                     return;
                 }
+                if (!failedFiles.isEmpty()) {
+                    throw new IOException("cannot store bundle files: " + failedFiles);
+                }
                 // The stored info supplies the etag that fetchBundleList sends as the hash next
                 // time, enabling a patch.
                 CacheManager.getInstance().putBundleInfo(scope, info);
@@ -582,8 +605,8 @@
          * A linear scan returning the first match. Requests with an empty scope were already
          * removed and groups defaulted, so the equals calls run on non-empty values.
          */
-        private ResourceKey findRequest(String scope, String group) {
-            for (ResourceKey r : pendingRequests.keySet()) {
+        private ResourceKey findRequest(Set<ResourceKey> requests, String scope, String group) {
+            for (ResourceKey r : requests) {
                 if (r.scope.equals(scope) && r.group.equals(group)) {
                     return r;
                 }
@@ -593,23 +616,32 @@
 
         @Override
         public void run() {
+            startTime = System.currentTimeMillis();
+            List<BundleModels.BundleInfo> list = new ArrayList<>(pendingRequests.size());
             try {
-                startTime = System.currentTimeMillis();
-                List<BundleModels.BundleInfo> list = new ArrayList<>(pendingRequests.size());
                 if (!fetchBundleList(list)) {
                     return;
                 }
-
-                // 下載離線包並保存
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    BundleModels.BundleInfo bundle = list.get(i);
-                    // The server's url and file fields are matched against scope and group;
-                    // results with no open request are skipped.
-                    ResourceKey key = findRequest(bundle.url, bundle.file);
-                    if (key == null) {
-                        continue;
-                    }
+            } catch (Throwable t) {
+                // No result has been handled yet, so the failure applies to every request.
+                failAll(t);
+                return;
+            }
+
+            // 下載離線包並保存
+            // pendingRequests also holds requests whose patch or download is still running, so the
+            // ones without a result are tracked separately.
+            Set<ResourceKey> unanswered = new HashSet<>(pendingRequests.keySet());
+            for (BundleModels.BundleInfo bundle : list) {
+                // The server's url and file fields are matched against scope and group; results
+                // with no unanswered request are skipped.
+                ResourceKey key = bundle == null ? null
+                        : findRequest(unanswered, bundle.url, bundle.file);
+                if (key == null) {
+                    continue;
+                }
+                unanswered.remove(key);
+                try {
                     // The scope is tracked even when it then needs no update or is cleared.
                     ScopeTracker.track(key.scope);
                     int version = bundle.version;
@@ -639,11 +671,18 @@
                     } else {
                         downloadBundle(bundle, key);
                     }
-                }
-            } catch (Throwable t) {
-                // Any throwable fails every request still pending, including those already handed
-                // to an asynchronous patch or download.
-                failAll(t);
+                } catch (Throwable t) {
+                    // Only this request fails, unless it was already finished; patches and
+                    // downloads started for other requests go on.
+                    if (pendingRequests.containsKey(key)) {
+                        finishRequest(key, t);
+                    }
+                }
+            }
+
+            for (ResourceKey key : unanswered) {
+                finishRequest(key, new PatchException(0,
+                        "no result for " + key.scope + "-" + key.group));
             }
         }
 
